The week-number strip is always drawn on the left edge of the month grid, and the grid is always shifted right to make room for it. That holds even when the view has a right-to-left component orientation, where the strip should sit on the right. Hover highlighting of week cells assumes the strip starts at x 0, so it would be wrong on the right side too. The strip, its hover detection and the grid area should follow the component's orientation. Callers should also be able to ask where the strip and the grid are painted, so points in the view can be mapped onto week rows.

Today the paint method works out the layout inline. It starts with x at 0 and the full width. When SHOW_WEEK is on, it calls paintWeekColumn, then subtracts getWeekColumnWidth from the width and moves x to that same value before calling handler.paint. The week strip therefore always occupies x 0 up to the strip width, and the grid always starts right after it. Inside paintWeekColumn everything also assumes x 0: the header fill is a fillRect from 0, the separators are drawLine calls from 0 to cellWidth, each row renderer gets g.translate(0, y), and the hover test checks 0 <= hoverX && hoverX < cellWidth.

Nothing in the view looks at getComponentOrientation, which every JComponent carries. A calendar placed in a right-to-left container, or given applyComponentOrientation with a right-to-left value, still shows its week numbers on the left. In a right-to-left layout the leading label of a row belongs on the right, so the strip ends up on the trailing side of the rows it labels. The cause is simply that the left edge is hard-coded in two places that are written separately: the arithmetic in paint and the coordinates in paintWeekColumn.

Take a 234-wide, 150-high view with a 24-wide strip. Today, in either orientation, the strip covers x 0 to 23 and the handler is painted at x 24 with width 210. After the change, a left-to-right view behaves exactly as before. A right-to-left view paints the handler at x 0 with width 210 and the strip from x 210 to 233.

Hover needs the same treatment. The listener stores the mouse point in this view's coordinates as the event point plus the input's offset. The hovered flag compares that point against the strip's x range and each row's y range. With the strip on the right, a hoverX of 215 at hoverY 50, on a row starting at y 41 with height 20, should flag that row as hovered. The present test, hoverX < cellWidth with cellWidth 24, rejects it. Worse, a hoverX of 5 would be accepted although that point now lies over the grid. The x bounds of the test therefore have to start at the strip's own x.

I want one place that decides the split, so painting, hover and any outside query cannot drift apart. I will give the view a private layout helper. It takes the view size and returns two rectangles: the strip and the grid area. When SHOW_WEEK is off, the strip has width 0 and the grid is the whole view. When it is on, the strip is getWeekColumnWidth wide and as tall as the view, and the grid gets the rest of the width. The side follows a small private predicate that reads getComponentOrientation and reports the right side when the orientation is not left-to-right. Swing's UNKNOWN orientation reports left-to-right, so a view nobody configured keeps today's layout.

I considered patching the two spots by hand: computing a strip x in paint and adding it to the four coordinates in paintWeekColumn. That would work for painting. But anything outside the view that wants to map a point onto a week row would have to copy that arithmetic again. Exposing getWeekColumnBounds and getGridBounds, both built from the same helper that paint uses, gives tests and callers the exact rectangles paint uses. Both read getSize, so they describe the current size and orientation, just as paint does.

paintWeekColumn will take the strip rectangle instead of recomputing the width itself. It uses the rectangle's x as the strip origin and its width as cellWidth, which is the same value getWeekColumnWidth returned before. The header fill moves to start at that x. Each separator line runs from the strip x to the strip x plus cellWidth, keeping the same length as before. The row renderer is translated by the strip x as well as y and translated back afterwards, so handler.paint still receives an untranslated Graphics. The renderer keeps painting at its own origin, so renderers do not need to know which side they are on. Row heights, the cellStartY computation, the firstRow separator logic and the on-hovered-row rule stay exactly as they are.

In paint, the verticalWidth, x and y locals go away. The layout helper runs once with the view's width and height. paintWeekColumn is called with the strip rectangle only when SHOW_WEEK is on, and handler.paint receives the grid rectangle's x, y, width and height. For a left-to-right view these are 24, 0, 210 and 150 in the example above, identical to what the old arithmetic passed. The background renderer branch is untouched and still gets the full width and height, because it paints behind both areas.

Orientation can change after construction. Component.setComponentOrientation by itself only invalidates if the component is valid, so otherwise it does not mark the handler's layout dirty. The grid's x origin moves when the strip switches sides, so the handler should recompute. I will override setComponentOrientation: remember which side the strip was on, call super, and if the side changed, call this view's invalidate. That already sets the layout dirty, invalidates the calendar component and repaints. The call is guarded on handler being non-null. handler is created in initComponents after calendar is assigned, so a non-null handler also means invalidate can reach calendar.getComponent() safely. An orientation change that keeps the same side, such as from UNKNOWN to left-to-right, does no extra work.

getPreferredSize, getMinimumSize and getCalendarWidth do not depend on the side. The total width is still the handler width plus the strip width when SHOW_WEEK is on, so the test helper that measures getCalendarWidth minus the handler width still gets the strip width. setLocale still only delegates to monthModel. I am deliberately not deriving orientation from the locale. Swing leaves that to the application through applyComponentOrientation, and doing it silently here would flip existing calendars whose locale happens to be right-to-left.

The file header, the class Javadoc, the listener comment about cells spanning x 0, and the comments on the hover test, the translation and the paint layout all state the left-edge assumption. Each of them has to be reworded to speak of the leading side and the strip's x range. The paintWeekColumn Javadoc also gains a sentence saying it paints inside the bounds it is given.

One edge case is a view narrower than the strip. The old code would pass a negative width to handler.paint, and the new code gives the grid rectangle the same negative width. I keep that as it is rather than clamping it, because clamping would change what the handler sees today. Another is SHOW_WEEK off in a right-to-left view: the strip rectangle has width 0 at x 0, paintWeekColumn is not called, and the grid covers the whole view, so orientation makes no visible difference.

A test should create the view, set a size of 234 by 150, and turn SHOW_WEEK on. It should then check that getWeekColumnBounds starts at x 0 with the strip width and getGridBounds starts at that width, for the default orientation. After setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT), the grid should start at 0 and the strip should end at the view's width. The test should also check that the two widths always add up to the view width and that turning SHOW_WEEK off collapses the strip to width 0. A paint-level test could assert that handler.paint is called with the grid rectangle, but checking the bounds accessors already covers the arithmetic that paint now shares.

@@ -1,10 +1,12 @@
 /*
  * Paints a month grid by handing layout, input and cell painting to a DemoCalendarPanel handler,
- * with an optional week-number strip drawn on its left when SHOW_WEEK is set. The constructor
- * registers a listener for mouse-input calendar events that records the hover point, and
- * paintWeekColumn uses that point to flag hovered week cells. Each paint first runs the provider's
- * background renderer or turns its own background and cell fill back on. It then draws the week
- * strip and gives the handler the remaining rectangle. Month, year, locale and first-day calls
+ * with an optional week-number strip drawn on its leading side when SHOW_WEEK is set: on the left
+ * for a left-to-right component orientation and on the right for a right-to-left one. The
+ * constructor registers a listener for mouse-input calendar events that records the hover point,
+ * and paintWeekColumn uses that point to flag hovered week cells. Each paint first runs the
+ * provider's background renderer or turns its own background and cell fill back on. It then splits
+ * the view into the week strip and the grid area, draws the week strip and gives the handler the
+ * grid area. Month, year, locale and first-day calls
  * delegate to a MonthModel built on the shared DateModel.
  */
 package com.syvefen.component.calendar.core.view;
@@ -28,14 +30,17 @@
 import com.syvefen.component.tree.node.Column;
 import com.syvefen.component.tree.node.Grid;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 
 /**
- * <p>Month grid view of a calendar component, with an optional week-number column on its left side.</p>
+ * <p>Month grid view of a calendar component, with an optional week-number column on its leading
+ * side: the left edge for left-to-right orientations and the right edge for right-to-left ones.</p>
  */
 public class CalendarGridView extends JComponent {
 
@@ -74,8 +79,8 @@
                         hoverX = hoverY = -1;
                     } else {
                         // The stored point is the event point plus the input's offset.
-                        // paintWeekColumn compares it against cells spanning x 0 to the strip
-                        // width and each row's y range.
+                        // paintWeekColumn compares it against cells spanning the strip's x range,
+                        // on whichever side the strip sits, and each row's y range.
                         hoverX = mouseInput.getMouseEvent().getX() + mouseInput.getOffset().x;
                         hoverY = mouseInput.getMouseEvent().getY() + mouseInput.getOffset().y;
                     }
@@ -138,6 +143,58 @@
     }
 
     /**
+     * Tells whether the week strip belongs on the right edge. This follows the component
+     * orientation, so a right-to-left view shows its week numbers on the right, where those
+     * readers expect a row's leading label. An UNKNOWN orientation counts as left-to-right.
+     */
+    private boolean isWeekColumnOnRight() {
+        ComponentOrientation orientation = getComponentOrientation();
+        return orientation != null && !orientation.isLeftToRight();
+    }
+
+    /**
+     * Splits a view of the given size into the week strip and the grid area. The strip is as wide
+     * as getWeekColumnWidth and as tall as the view; it has width 0, at x 0, when SHOW_WEEK is
+     * off. The first slot holds the strip, the second the grid. For example, a 234 by 150 view
+     * with a 24-wide strip gives strip 0,0,24,150 and grid 24,0,210,150 left to right, and strip
+     * 210,0,24,150 and grid 0,0,210,150 right to left.
+     */
+    private Rectangle[] layoutWeekColumn(int viewWidth, int viewHeight) {
+        Rectangle strip = new Rectangle(0, 0, 0, viewHeight);
+        Rectangle grid = new Rectangle(0, 0, viewWidth, viewHeight);
+        if (calendar.getBooleanCalendarProperty(CalendarComponent.SHOW_WEEK)) {
+            int stripWidth = getWeekColumnWidth();
+            strip.width = stripWidth;
+            grid.width = viewWidth - stripWidth;
+            if (isWeekColumnOnRight()) {
+                strip.x = viewWidth - stripWidth;
+            } else {
+                grid.x = stripWidth;
+            }
+        }
+        return new Rectangle[]{strip, grid};
+    }
+
+    /**
+     * Returns where the week strip is painted, in this view's coordinates, for the current size
+     * and orientation. The rectangle has width 0 when SHOW_WEEK is off. paint uses the same
+     * bounds, so callers can rely on them to map points in this view onto week rows.
+     */
+    public Rectangle getWeekColumnBounds() {
+        Dimension size = getSize();
+        return layoutWeekColumn(size.width, size.height)[0];
+    }
+
+    /**
+     * Returns the area handed to the handler on paint, in this view's coordinates: the whole view
+     * when SHOW_WEEK is off, otherwise the view minus the week strip on its leading side.
+     */
+    public Rectangle getGridBounds() {
+        Dimension size = getSize();
+        return layoutWeekColumn(size.width, size.height)[1];
+    }
+
+    /**
      * Using the preferred size as the minimum stops layouts from shrinking the grid below what it
      * paints.
      */
@@ -147,11 +204,13 @@
 
     /**
      * Each Column of the handler's grid is treated as one week row. Its getWidth gives the row
-     * height, and y advances by separator lines plus that height.
-     */
-    private void paintWeekColumn(Graphics g) {
+     * height, and y advances by separator lines plus that height. The strip is painted inside the
+     * given bounds: its x is the left edge of every cell and its width is the cell width.
+     */
+    private void paintWeekColumn(Graphics g, Rectangle strip) {
         Grid grid = handler.getGrid();
-        int cellWidth = getWeekColumnWidth();
+        int stripX = strip.x;
+        int cellWidth = strip.width;
         // The first row starts below the header: header table width plus the layout's rule count.
         // For example, 20 + 1 puts row 0 at y 21.
         int cellStartY = handler.getHeaderTable().getWidth() + handler.getLayout().getRuleCount();
@@ -162,7 +221,7 @@
         // is filled only when there is none.
         if (!calendar.getCalendarRendererProvider().hasBackgroundRenderer(calendar)) {
             g.setColor(skin.getColorSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR));
-            g.fillRect(0, 0, cellWidth, cellStartY);
+            g.fillRect(stripX, 0, cellWidth, cellStartY);
         }
 
         int y = cellStartY;
@@ -185,7 +244,7 @@
 
                 while (h-- > 0) {
                     if (paintBackground) {
-                        g.drawLine(0, y, cellWidth, y);
+                        g.drawLine(stripX, y, stripX + cellWidth, y);
                     }
                     y++;
                 }
@@ -201,19 +260,20 @@
             renderInfo.setWeekOfMonth(monthModel.getWeekOfMonth());
             renderInfo.setWeekOfYear(monthModel.getWeekOfYear());
             renderInfo.setYear(monthModel.getYear());
-            // Uses half-open bounds. For example, at y 41 with height 20, a hoverY of 50 counts as
-            // hovered and a hoverY of 61 does not.
-            renderInfo.setHovered(0 <= hoverX && hoverX < cellWidth && y <= hoverY && hoverY < y + cellHeight);
+            // Uses half-open bounds on the strip's own x range. For example, at y 41 with height
+            // 20, a hoverY of 50 counts as hovered and a hoverY of 61 does not; with the strip at
+            // x 210 and width 24, a hoverX of 215 counts and a hoverX of 5 does not.
+            renderInfo.setHovered(stripX <= hoverX && hoverX < stripX + cellWidth && y <= hoverY && hoverY < y + cellHeight);
             // The row is marked as hovered when its index equals the layout's last cell row, or
             // when the cell itself is hovered.
             renderInfo.setOnHoveredRow(c == handler.getLayout().getLastCellRow() || renderInfo.isHovered());
             renderInfo.setValue(info.getText());
 
-            // The renderer paints at origin 0,0 for its row, and the translation is undone so
-            // handler.paint later gets the untranslated Graphics.
-            g.translate(0, y);
+            // The renderer paints at origin 0,0 for its row, whichever side the strip is on, and
+            // the translation is undone so handler.paint later gets the untranslated Graphics.
+            g.translate(stripX, y);
             calendar.getCalendarRendererProvider().getWeekCellRenderer(calendar, renderInfo).paint(g, calendar, renderInfo);
-            g.translate(0, -y);
+            g.translate(-stripX, -y);
             y += cellHeight;
         }
     }
@@ -225,9 +285,6 @@
         // that synchronizes on the handler.
         synchronized (handler) {
             Dimension dimension = getSize();
-            int verticalWidth = 0;
-            int x = 0;
-            int y = 0;
             int width = dimension.width;
             int height = dimension.height;
 
@@ -250,16 +307,15 @@
                 setCellFillEnabled(true);
             }
 
-            // The week strip takes the left edge, so the handler is shifted right. For example, a
-            // 234-wide view with a 24-wide strip paints the grid at x 24 with width 210.
+            // The week strip takes the leading edge and the handler gets the rest. For example, a
+            // 234-wide view with a 24-wide strip paints the grid at x 24 with width 210 left to
+            // right, and the grid at x 0 with width 210 and the strip at x 210 right to left.
+            Rectangle[] areas = layoutWeekColumn(width, height);
             if (calendar.getBooleanCalendarProperty(CalendarComponent.SHOW_WEEK)) {
-                paintWeekColumn(graphics);
-
-                verticalWidth = getWeekColumnWidth();
-                width -= verticalWidth;
-                x = verticalWidth;
-            }
-            handler.paint(graphics, x, y, width, height);
+                paintWeekColumn(graphics, areas[0]);
+            }
+            Rectangle gridArea = areas[1];
+            handler.paint(graphics, gridArea.x, gridArea.y, gridArea.width, gridArea.height);
         }
     }
 
@@ -334,6 +390,18 @@
         return monthModel.getLocale();
     }
 
+    /**
+     * Moves the week strip to the side that matches the new orientation. When the side changes,
+     * invalidate marks the handler layout dirty, since the grid's x origin moves with the strip.
+     */
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        boolean wasOnRight = isWeekColumnOnRight();
+        super.setComponentOrientation(orientation);
+        if (handler != null && wasOnRight != isWeekColumnOnRight()) {
+            invalidate();
+        }
+    }
+
     public void setShowingGridLines(boolean showingGridLines) {
         handler.getLayout().setEnabledAndVisible(showingGridLines);
     }
